The add/edit vehicle screen hides its own failures. If an add or edit request breaks before it gets going, the spinner disappears and nothing else happens: the user cannot tell that the plate was not saved, and the cause is lost to developers. Messages that the view model reports as a string resource are dropped as well, so they never reach the screen. Tell the user in plain words whether the add or the edit failed, keep the cause in the device log, and display resource-based messages. Leaving the screen early must not turn such a message into a crash.

Both request methods have the same shape: they call showLoading, forward the request to mViewModel, and on any Exception call hideLoading and nothing more. The exception variable is never read. From the user's side, the spinner flashes and the form is back as if the button had done nothing. From a developer's side there is no trace of what was thrown. The cause is simply that the catch blocks treat clearing the spinner as the whole of error handling.

The second gap is showMsg(int), whose body is empty. It is an override, so the view model can reach it through the callback interface, and whatever resource it passes goes nowhere. Whether the view model uses this overload today still has to be checked, but an implementation that accepts a message and discards it is wrong either way, and it is the same kind of silence as in the catch blocks.

For the request failures I want one private helper, showRequestFailure, that takes the text for the user and the exception. It logs the exception under TAG, hides the spinner, and then shows the text. The two catch blocks differ only in wording, so a helper keeps the order of those steps identical for add and edit. I keep the broad catch: narrowing it would let exceptions that are contained now escape and crash the screen, which is a worse outcome than the present one.

The obvious shortcut is to show e.getMessage(). I decide against it, because a NullPointerException message is either null or a line of internals, and neither helps someone registering a plate. A fixed sentence that names the failed action does, while the technical detail goes to the log with its stack trace. The drawback is that the two sentences are literals in the class and not translated resources. New entries would have to go into the resource files, and I would rather keep this to the fragment; moving them later is easy.

Suppose doTrafficFinesPlateNumberAdd on the view model throws an IllegalStateException straight away. Under the present lines the user sees the spinner vanish and no text. Under the new ones the spinner vanishes, "The vehicle could not be added. Please try again." appears, and the log holds the exception. The same throw on the edit path gives "The vehicle could not be edited. Please try again." For the other gap, take showMsg called with the id of a string reading "Invalid plate": now nothing appears, afterwards that text is passed to showMessage.

Detachment is the edge case that needs care. getString on a fragment throws IllegalStateException when there is no context, so filling in showMsg(int) naively would turn a harmless no-op into a crash if a late callback arrives after the user has gone back. Likewise, the catch blocks also cover showLoading, and that might be the very call that fails on a detached fragment; showMessage probably needs a context too. So both places check isAdded before showing anything. In the failure helper the log call and hideLoading still run first, so the cause is kept and the spinner is cleared as it is today.

Failures that arrive later, after the view model's method has returned normally, never enter these catch blocks, so the new sentences do not show up on top of whatever the view model reports for them. The comment in the add method says that a synchronous throw only hides the spinner, so it has to mention the message as well. CarServicesFragment opens this screen with either a vehicle type or an existing record, and neither way of creating it is affected.

A test should use a view model whose add and edit methods throw, and check that loading is hidden, that the right one of the two sentences is shown, and that nothing propagates. It should also check that a normal return shows no failure text and leaves the spinner alone. For showMsg(int), one case with an attached fragment should expect the resolved string, and one with a detached fragment should expect no message and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +64,13 @@
     public void doTrafficFinesPlateNumberAdd(DevicePlaqueReq deviceType) {
         // Only the add path hides the keyboard; the edit path leaves it as it is.
         hideKeyboard();
-        // If the view model throws synchronously, the spinner is hidden here; otherwise it stays
-        // up until dismissLoading is called.
+        // If the view model throws synchronously, the spinner is hidden and the user is told that
+        // the add failed; otherwise the spinner stays up until dismissLoading is called.
         try {
             showLoading();
             mViewModel.doTrafficFinesPlateNumberAdd(deviceType);
         } catch (Exception e) {
-            hideLoading();
+            showRequestFailure("The vehicle could not be added. Please try again.", e);
         }
     }
 
@@ -79,7 +80,22 @@
             showLoading();
             mViewModel.doTrafficFinesPlateNumberEdit(trafficFinesPlateNumberEditRequest);
         } catch (Exception e) {
-            hideLoading();
+            showRequestFailure("The vehicle could not be edited. Please try again.", e);
+        }
+    }
+
+    /**
+     * Ends a request that failed before it got going: the cause goes to the log, the spinner is
+     * hidden and the user sees userMessage. The exception text itself is never shown, because it
+     * is meant for developers.
+     */
+    private void showRequestFailure(String userMessage, Exception cause) {
+        Log.e(TAG, userMessage, cause);
+        hideLoading();
+        // The failure may come from the fragment being detached, and then there is no screen left
+        // to show a message on.
+        if (isAdded()) {
+            showMessage(userMessage);
         }
     }
 
@@ -125,6 +141,11 @@
 
     @Override
     public void showMsg(int msg) {
+        // msg is a string resource id. getString throws on a detached fragment, so a message that
+        // arrives after the screen has gone is dropped.
+        if (isAdded()) {
+            showMessage(getString(msg));
+        }
     }
 
     @Override
